Usage only fills a count from a JSON property with exactly the same camelCase name, such as promptTokens. Unknown properties are silently dropped, so a response that spells the counts in snake_case (prompt_tokens, completion_tokens, total_tokens, cache_read_input_tokens, cache_write_input_tokens) parses without error. Every count then comes out null, and token accounting downstream sees no usage at all.

Usage should read both spellings and give the same counts either way. What it writes must not change: camelCase names, with null counts left out.

Usage is deserialized through its Builder. The Builder is annotated with @JsonPOJOBuilder(withPrefix = ""), so each setter answers to the JSON property of the same name. It also carries @JsonIgnoreProperties(ignoreUnknown = true), so any property whose name matches no setter is skipped without complaint. Each of the five counts is therefore recognised under exactly one spelling: promptTokens, completionTokens, totalTokens, cacheReadInputTokens or cacheWriteInputTokens.

The weakness comes from how those two annotations combine. If the usage object arrives with the widespread snake_case spelling, every property counts as unknown and is ignored. The builder keeps its null defaults, and build() returns a Usage whose five counts are all null. No exception occurs and no warning is logged. Callers hand these counts straight on: one passes promptTokens(), completionTokens() and totalTokens() into the input, output and total token counts of the response metadata, and another copies all five into a streaming usage record. A spelling mismatch therefore becomes missing usage everywhere downstream, and nothing in the parsing step shows it.

For example, take {"prompt_tokens":12,"completion_tokens":5,"total_tokens":17,"cache_read_input_tokens":4}. Today this gives Usage{promptTokens=null, completionTokens=null, totalTokens=null, cacheReadInputTokens=null, cacheWriteInputTokens=null}. With the fix it gives promptTokens=12, completionTokens=5, totalTokens=17, cacheReadInputTokens=4 and cacheWriteInputTokens=null. The camelCase input {"promptTokens":12,"completionTokens":5} gives 12 and 5 both before and after the fix.

One way to fix this is a naming strategy on the class, such as a snake_case @JsonNaming. That would also change the names written on serialization, because the fields carry @JsonProperty and are what Jackson writes. Anything that relies on the current camelCase output, probably including the outbound side of the gateway protocol, would break. Another way is to turn off ignoreUnknown. That would only trade silent nulls for a failed parse of the whole response, and the class exists to tolerate extra properties. The narrow fix is a @JsonAlias on each Builder setter naming the snake_case form. Jackson applies aliases only when reading, so the written form stays exactly as it is. It still uses the @JsonProperty field names, and NON_NULL still leaves out null counts.

The alias goes on the setters rather than on the fields because deserialization goes through the Builder. Annotations on the Usage fields describe the serialized view. The Builder's setter names are the property names Jackson uses when it builds. @JsonAlias belongs to jackson-annotations, which the class already uses for JsonProperty and JsonInclude, so the only new import is com.fasterxml.jackson.annotation.JsonAlias.

There are edge cases. If a document carries both spellings of the same count, Jackson calls that setter once for each, in document order, and the last value wins. That is the same last-write behaviour a duplicated camelCase key gets today, and I do not try to reconcile the two values. A null value under either spelling still leaves the count null, so the class's rule that an absent figure is not zero holds. Properties that match neither spelling are still ignored. The fix adds no derivation: totalTokens is still taken as sent, and the cache figures are still not folded into promptTokens.

Two comments become false and need mending. The header says Jackson builds the class "from same-named properties", and the Builder javadoc says the empty prefix makes the setters "answer to the JSON names". Both should now say that the snake_case spelling is accepted as well and that the written names are unchanged. equals, hashCode, toString, the accessors and the public constructor are untouched, so every caller keeps compiling and reads the same values it does now for camelCase input.

A test should deserialize the snake_case sample above and assert the four given counts plus a null cacheWriteInputTokens. It should deserialize the same figures in camelCase and assert the two instances are equal. It should serialize the snake_case-built instance and check that the output contains only camelCase keys and no key for the null count. Finally, it should deserialize a mixed document with both spellings of one count and check that the later value is kept.

@@ -1,11 +1,13 @@
 /*
  * Carries the token counts of a gateway response in both directions through JSON. Jackson builds
- * it through Builder from same-named properties and drops unknown ones; when written, any count
- * that is null is left out. Counts are boxed, so an absent figure stays null instead of reading as
+ * it through Builder from same-named properties, also accepting their snake_case spellings, and
+ * drops unknown ones; when written, only the camelCase names are used and any count that is null
+ * is left out. Counts are boxed, so an absent figure stays null instead of reading as
  * zero. Instances are fixed after build, and equality, hashing and toString cover all five counts.
  */
 package org.talend.studio.qlik.llmgateway.internal.shared;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -112,8 +114,10 @@
     }
 
     /**
-     * The empty prefix makes the builder setters answer to the JSON names; a count absent from the
-     * JSON keeps its null default.
+     * The empty prefix makes the builder setters answer to the JSON names, and each setter also
+     * answers to the snake_case spelling of its name; if both spellings appear, the later one in the
+     * document wins. Aliases only affect reading, so the written names stay camelCase. A count
+     * absent from the JSON under either spelling keeps its null default.
      */
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,26 +129,31 @@
         private Integer cacheReadInputTokens;
         private Integer cacheWriteInputTokens;
 
+        @JsonAlias("prompt_tokens")
         public Builder promptTokens(Integer promptTokens) {
             this.promptTokens = promptTokens;
             return this;
         }
 
+        @JsonAlias("completion_tokens")
         public Builder completionTokens(Integer completionTokens) {
             this.completionTokens = completionTokens;
             return this;
         }
 
+        @JsonAlias("total_tokens")
         public Builder totalTokens(Integer totalTokens) {
             this.totalTokens = totalTokens;
             return this;
         }
 
+        @JsonAlias("cache_read_input_tokens")
         public Builder cacheReadInputTokens(Integer cacheReadInputTokens) {
             this.cacheReadInputTokens = cacheReadInputTokens;
             return this;
         }
 
+        @JsonAlias("cache_write_input_tokens")
         public Builder cacheWriteInputTokens(Integer cacheWriteInputTokens) {
             this.cacheWriteInputTokens = cacheWriteInputTokens;
             return this;
